Multipart uploads are the only requests that still go through Apache's DefaultHttpClient. Android has deprecated it and newer platform versions no longer ship it. It also behaves differently from the url-encoded path. Text fields are sent as ISO-8859-1, so Chinese values arrive as question marks. The reply is decoded with HttpClient's defaults instead of UTF-8. There is no connect timeout, and non-I/O failures escape the worker thread without calling the listener.

Multipart posts should run on the platform's own HTTP stack. Field names, file names and the image/jpeg file parts should stay as they are. Text fields and replies should be UTF-8. Every failure should reach the listener.

Today sync splits POST requests by encoding type. The url-encoded branch turns the map into bytes and hands them to a private post that drives HttpURLConnection. The multipart branch fills a MultipartEntityBuilder: each File becomes a binary body typed image/jpeg under its own name, each String a text body with ContentType.DEFAULT_TEXT, and anything else a text body of its string form. It then calls a second private post that creates a DefaultHttpClient, sets only "http.socket.timeout" to 30000, executes an HttpPost and reads the reply with EntityUtils.toString. So the class depends on two HTTP stacks, and the second one is the Apache client that Android deprecated and later dropped from the platform.

That dependency is the main cause, but the two stacks also produce visible differences. DEFAULT_TEXT carries an ISO-8859-1 charset, so a value like "张三" is encoded as two question-mark bytes before it leaves the device. EntityUtils.toString falls back to ISO-8859-1 when the server names no charset, while the url-encoded path always reads UTF-8. There is no connect timeout at all. Only SocketTimeoutException and IOException are caught, so a runtime failure in that method ends the worker thread before HttpRequestRunnable posts a message, and the listener never hears anything. Finally, the finally block calls client.getConnectionManager().shutdown() on a variable that starts out null.

I want the multipart branch to run over HttpURLConnection like its sibling, with the wire format written by hand. One alternative is to keep MultipartEntityBuilder and only swap the transport, writing the built entity into the connection's output stream. That still ties the class to the httpmime jar and its Apache core types. The body itself is simple enough to write directly: a boundary line, a Content-Disposition header with the field name, a filename and a Content-Type for files, a blank line, the content, a CRLF, and a closing boundary. So I drop every org.apache import and the builder loop in sync.

I keep the part format close to what BROWSER_COMPATIBLE mode produces. Text parts carry only Content-Disposition: form-data; name="key". File parts add "; filename=" with file.getName() and a Content-Type: image/jpeg line, whatever the real content is, as before. Null values are still skipped, and values that are neither File nor String are still sent as "" + obj. The one deliberate difference is that text bytes, and the header lines, are encoded as UTF-8. A server that stored those question marks gains nothing from keeping them.

To keep this readable I add a small private nested Part holding the header bytes and either text bytes or a File, plus a CRLF constant. A helper, getMultipartData, walks the map in its iteration order and builds the list. It declares IOException because getBytes("utf-8") does, and it is called inside the try of the new postMultipart, so sync's signature does not change.

Memory matters here because the parts are usually photos. HttpURLConnection buffers the whole body when no streaming mode is set, and that is a bad idea for several megabytes of JPEG. Chunked mode avoids the buffering but drops Content-Length, which the Apache entity did send because file lengths are known. Some server setups reject chunked uploads. So I compute the exact length first: the tail, plus for each part its head, the trailing CRLF and either text.length or file.length(). I pass that total to setFixedLengthStreamingMode and copy each file through an 8192-byte buffer, closing the FileInputStream in its own finally.

The reply is read from getInputStream for 200 and from getErrorStream otherwise, mirroring the url-encoded path, and the server's code still goes into result.status. Unlike that path, I read with a char array instead of readLine, so line breaks stay in the body, as EntityUtils.toString left them. getErrorStream can return null when an error reply has no body. In that case html becomes an empty string instead of the code failing inside InputStreamReader. The reader is closed through CloseableHandle.close, the same way the other path closes its BufferedReader, and the connection is disconnected in finally. That also removes the null dereference on client.

Timeouts keep the 30000 ms figure the Apache client used for reads. I apply it to the connect timeout as well, since uploads go out over slow mobile links and the old code waited indefinitely there. The url-encoded path keeps its 5000 ms values untouched.

The error texts stay as they were for this branch: 601 with "请求超时" for SocketTimeoutException, which must still be caught before IOException, and 600 with "接口错误" for other I/O failures. I add a catch of Exception that only prints the trace, as the url-encoded post does. A runtime failure then returns the Result as it stands, status 0 with "未知错误" before the response code is read. The listener hears about it through error instead of silence. That is a caller-visible change, but it only turns a lost callback into a reported one.

Some edge cases follow from this. A missing file reports length 0 when the total is computed, then FileNotFoundException fires when it is opened. That is an IOException, so the result is 600 "接口错误", the same code a missing file produced when the Apache body was written. If a file grows or shrinks between measuring and sending, the fixed-length stream throws an IOException, which is also 600. An empty or null map gives a body made of the closing boundary alone, just as an empty builder did. A malformed URL now becomes MalformedURLException, which is 600, where HttpPost's constructor used to throw an unchecked exception that killed the thread.

The boundary is "----" followed by a UUID with its dashes removed, created per request with java.util.UUID. That is random enough never to appear inside a JPEG or a form value. The Content-Type request header carries it as "multipart/form-data; boundary=" plus that value.

Here is an example. Take a multipart request with name = "张三" and photo = a File named a.png. Under the present code the name part's body is the bytes 3F 3F. The photo part is announced as filename="a.png" with Content-Type image/jpeg, and a plain-text reply without a declared charset is decoded as ISO-8859-1. Under the new code the name part's body is E5 BC A0 E4 B8 89, the photo part is announced exactly as before, and the reply is decoded as UTF-8. With the url-encoded type nothing changes at all. The call with method 2 that expects the wrong-method error still gets a null Result from sync, and therefore 603.

Besides the imports, the file's opening comment has to change because it says multipart bodies go through Apache HttpClient. It will now say both branches use HttpURLConnection. The comments in the builder loop about null values and image/jpeg move into the helper, where they remain true.

A test should pin down the multipart body a local server receives. It should check a UTF-8 Chinese text field, a file part with its filename and image/jpeg type, and a skipped null value. It should also check that Content-Length equals the body length, that a non-200 reply with and without a body reaches error with that status, and that a missing file yields 600 with "接口错误".

@@ -2,9 +2,9 @@
  * Performs HTTP POST requests and reports each outcome as a Result holding a status code and body
  * text. async checks the network, then runs sync on a new thread through HttpRequestRunnable. That
  * runnable posts the Result to a Handler on the context's main looper, so the listener runs on the
- * main thread. sync chooses by encoding type: url-encoded bodies go through HttpURLConnection and
- * multipart bodies through Apache HttpClient. Failures become the local codes 600 (I/O) and 601
- * (timeout), and 603 is reported when sync returns no Result.
+ * main thread. sync chooses by encoding type, and both url-encoded and multipart bodies go through
+ * HttpURLConnection; multipart bodies are written out by hand. Failures become the local codes 600
+ * (I/O) and 601 (timeout), and 603 is reported when sync returns no Result.
  */
 package com.torlavik.apk_framework.net;
 
@@ -18,24 +18,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ContentType;
-import org.apache.http.entity.mime.HttpMultipartMode;
-import org.apache.http.entity.mime.MultipartEntityBuilder;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.util.UUID;
 
 public class HttpRequest {
 
@@ -46,6 +41,18 @@
     public static class Result {
         public int status;
         public String html;
+    }
+
+    private static final String CRLF = "\r\n";
+
+    /**
+     * One part of a multipart/form-data body: its header bytes followed by either UTF-8 text or
+     * the contents of a file.
+     */
+    private static class Part {
+        byte[] head;
+        byte[] text;
+        File file;
     }
 
     /**
@@ -80,33 +87,117 @@
     }
 
     /**
+     * 生成multipart/form-data的各个部分
+     * @param params
+     * @param boundary
+     * @return
+     */
+    private static List<Part> getMultipartData(Map<String, Object> params, String boundary) throws IOException {
+        List<Part> parts = new ArrayList<Part>();
+        if (params == null) {
+            return parts;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object obj = entry.getValue();
+            // Null values are skipped in multipart bodies, while the url-encoded path
+            // sends them as the text "null".
+            if (obj == null) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append(CRLF);
+            head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"");
+            Part part = new Part();
+            if (obj instanceof File) {
+                // Each File is sent as image/jpeg under its own file name, whatever its
+                // actual content.
+                part.file = (File) obj;
+                head.append("; filename=\"").append(part.file.getName()).append("\"").append(CRLF);
+                head.append("Content-Type: image/jpeg").append(CRLF);
+            } else {
+                // Strings, and the string form of any other value, are sent as UTF-8 text.
+                part.text = ("" + obj).getBytes("utf-8");
+                head.append(CRLF);
+            }
+            head.append(CRLF);
+            part.head = head.toString().getBytes("utf-8");
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * 数据多媒体格式请求
      * @param url
-     * @param multipartBuilder
-     */
-    private static Result post(String url, MultipartEntityBuilder multipartBuilder) {
+     * @param params
+     */
+    private static Result postMultipart(String url, Map<String, Object> params) {
         Result result = new Result();
         result.status = 0;
         result.html = "未知错误";
 
-        HttpClient client = null;
-        // 创建HttpClient并设置参数
+        // 分隔符随机生成，避免与文件内容冲突
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection conn = null;
+        BufferedReader in = null;
         try {
-            //设置浏览器兼容模式
-            multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            client = new DefaultHttpClient();
-            //设置超时
-            client.getParams().setParameter("http.socket.timeout", 30000);
-            //创建请求对象
-            HttpPost httpPost = new HttpPost(url);
-            HttpEntity entity = multipartBuilder.build();
-            //设置请求参数
-            httpPost.setEntity(entity);
-            // 发送请求,获取响应对象
-            HttpResponse httpResponse = client.execute(httpPost);
+            List<Part> parts = getMultipartData(params, boundary);
+            byte[] crlf = CRLF.getBytes("utf-8");
+            byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("utf-8");
+            // The length is known up front, so files are streamed instead of buffered in memory.
+            long length = tail.length;
+            for (Part part : parts) {
+                length += part.head.length + crlf.length
+                        + (part.file != null ? part.file.length() : part.text.length);
+            }
+
+            URL dataUrl = new URL(url);
+            conn = (HttpURLConnection)dataUrl.openConnection();
+            conn.setConnectTimeout(30000); // 连接超时时间
+            conn.setReadTimeout(30000); // 读取超时时间
+            conn.setDoOutput(true); // 需要输出
+            conn.setDoInput(true); // 需要输入
+            conn.setRequestMethod("POST"); // 设置POST方式连接
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode(length);
+
+            OutputStream outputStream = conn.getOutputStream();
+            byte[] buffer = new byte[8192];
+            for (Part part : parts) {
+                outputStream.write(part.head);
+                if (part.file != null) {
+                    FileInputStream fileStream = new FileInputStream(part.file);
+                    try {
+                        int count;
+                        while (-1 != (count = fileStream.read(buffer))) {
+                            outputStream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fileStream.close();
+                    }
+                } else {
+                    outputStream.write(part.text);
+                }
+                outputStream.write(crlf);
+            }
+            outputStream.write(tail);
+            outputStream.flush();
+            outputStream.close();
             // The server's status goes to the listener, so an error reply is reported as one.
-            result.status = httpResponse.getStatusLine().getStatusCode();
-            result.html = EntityUtils.toString(httpResponse.getEntity());
+            result.status = conn.getResponseCode();
+            InputStream stream = 200 != result.status ? conn.getErrorStream() : conn.getInputStream();
+            // Line breaks are kept in the body; an error reply may have no body at all.
+            StringBuilder body = new StringBuilder();
+            if (stream != null) {
+                in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+                char[] chars = new char[1024];
+                int count;
+                while (-1 != (count = in.read(chars))) {
+                    body.append(chars, 0, count);
+                }
+            }
+            result.html = body.toString();
         } catch (SocketTimeoutException e) {
             // The timeout catch comes before the IOException catch because SocketTimeoutException
             // is a subclass of it; in the other order, timeouts would report 600.
@@ -115,10 +206,13 @@
         } catch (IOException e) {
             result.status = 600;
             result.html = "接口错误";
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            // A new client is created on each call, and shutting down its connection manager
-            // releases its connections.
-            client.getConnectionManager().shutdown();
+            CloseableHandle.close(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -213,38 +307,7 @@
                 byte[] bytes = getRequestData(data.getData(), "utf-8").toString().getBytes();
                 result = post(data.getUrl(), bytes);
             } else if (HttpRequestData.ENC_TYPE_DATA == data.getEncType()) {
-                MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
-                Map<String, Object> mData = data.getData();
-                if (mData != null) {
-                    for (Map.Entry<String, Object> entry : mData.entrySet()) {
-                        Object obj = entry.getValue();
-                        // Null values are skipped in multipart bodies, while the url-encoded path
-                        // sends them as the text "null".
-                        if (obj == null) {
-                            continue;
-                        }
-
-                        // Each File is sent as image/jpeg under its own file name, whatever its
-                        // actual content.
-                        if (obj instanceof File) {
-                            File file = (File) obj;
-                            multipartEntity.addBinaryBody(entry.getKey(),
-                                    file,
-                                    ContentType.create("image/jpeg"),
-                                    file.getName());
-                        }else if (obj instanceof String) {
-                            multipartEntity.addTextBody(entry.getKey(),
-                                    (String) obj,
-                                    ContentType.DEFAULT_TEXT);
-                        } else {
-                            // Values other than File and String are sent as their string form.
-                            multipartEntity.addTextBody(entry.getKey(),
-                                    "" + obj,
-                                    ContentType.DEFAULT_TEXT);
-                        }
-                    }
-                }
-                result = post(data.getUrl(), multipartEntity);
+                result = postMultipart(data.getUrl(), data.getData());
             }
         }
         return result;
